The shared trace constants say that a trace duration and its unit "must be integer and more than 0", but that rule exists only as two error texts. Nothing says what happens to a blank, a zero, a negative number, surrounding spaces or a number too large for an int, so each trace type has to decide alone and can let a bad value through.

Give the types that share these constants one common way to judge a duration or unit supplied as text: obtain the usable number, or learn which existing message applies. Existing constants must keep their names and values.

The two texts TRACE_DURATION_FORMAT_ERROR and TRACE_TIMEUNIT_FORMAT_ERROR promise a precise rule: an integer, and more than 0. The trouble is that the promise is only a string. Code that wants to honour it has to work out separately when each text is due, and the constants offer no help with the awkward inputs.

The rule looks simple but has several ways to go wrong. Integer.parseInt throws NumberFormatException for null, for an empty string, for "abc" and for "3000000000", yet it returns 0 for "0" and -5 for "-5" without complaint. A caller that only catches the exception therefore accepts a duration that ends at once or lies in the past. A caller that only compares with 0 is stopped by an exception on a typing mistake. Both halves are needed, and they belong together.

This interface is the right home because it already owns the texts and is shared by ITaskInfo, ITraceLog, TaskInfo and TraceLog. Whichever of them handles the incoming values can reach the rule without a new dependency. Leaving the check to one of the implementing classes would put the rule on one side and its wording on the other, which is the present weakness in another form.

An interface cannot carry a static method on older Java levels, and I do not know which level the build uses, so I prefer a nested class. It is valid at any level likely to matter here. I name it TraceValueChecker, make it final and give it a private constructor, since it has no state. The implementing types inherit the nested name as well, so it should be distinctive enough not to collide with anything they declare; a quick search for it and for the new constant is still worth doing.

The core is a single parse method that takes text and returns an int. It trims through StringUtils.trimToEmpty, which turns null into an empty string, so null, "" and "   " all reach parseInt as "" and all fail in the same way. StringUtils sits in the same commons-lang package as the SystemUtils class already imported, so only an import is new. After parsing, anything not greater than 0 is refused too.

For a refused value parse returns INVALID_TRACE_VALUE, which is 0. I choose that over throwing because the surrounding constants deal in message texts, not exceptions. Zero is safe as the marker precisely because the rule excludes it: no accepted value can ever be mistaken for a refusal. Returning DEFAULT_TRACE_DURATION for bad input would be tempting, but it would quietly run a two-minute trace for someone who typed "abc", and for a unit it would be meaningless.

On top of parse I want two small questions, checkDuration and checkTimeUnit. Each gives null when the value is fine and otherwise the matching existing text. They stay separate because the comment on the default duration says TraceLog.addTask(Map) passes it without a unit, so the two values do not always travel together. A missing value counts as invalid here; a caller that wants the default has to choose it before asking, and the comment on the class should say so.

Some examples make the difference concrete. Today the text " 30 " has no defined outcome, and a bare parseInt would throw on it; with the new rule parse gives 30 and checkDuration gives null. For "0", a bare parseInt gives 0 and nothing objects; now parse gives INVALID_TRACE_VALUE and checkDuration gives "The format of the trace duration must be integer and more than 0." For "3000000000", which is above Integer.MAX_VALUE, the answer is the same refusal instead of an exception. For a unit of "-1", checkTimeUnit gives the unit text, not the duration text.

There are limits I want to keep honest. The check does not know which unit numbers are meaningful, only that they must be positive integers; whether a given number names a real unit is probably decided in TaskInfo and should stay there. I also set no upper bound for a duration beyond what an int holds, because the text mentions none and inventing one would refuse values that are allowed by its wording. A leading plus sign follows parseInt, which accepts it from Java 7 onwards, so I leave that to the platform.

Nothing that exists changes its value. Both error texts stay word for word, the default duration stays 120, and the millisecond multiplier beside the new class is untouched. Callers notice only additional names. The opening comment and the comments on the two texts should point at the rule, so that the next person who uses a text finds the check that belongs to it. Moving the callers over to it is a separate step, since their present handling of these values still has to be checked.

A test should pin down the boundaries more than the happy path: null, the empty string, blanks only, "abc", "1.5", "0", "-1", "1", " 30 ", "2147483647" and "2147483648". The first six and the last, along with "-1", must give INVALID_TRACE_VALUE, and the others their number. It should also assert that each check returns its own text for a bad value and null for a good one, because swapping the two texts is the easiest mistake to make here.

@@ -2,11 +2,14 @@
  * Shared constants for the trace code, inherited by the types that implement or extend this
  * interface, such as TaskInfo, TraceLog, ITaskInfo and ITraceLog. Interface fields are implicitly
  * public, static and final, so the fields declared without static behave the same as the rest.
+ * The nested TraceValueChecker holds the rule that belongs to the error texts for the trace
+ * duration and its unit.
  */
 package com.huawei.csc.kernel.api.log.trace;
 
 import java.io.File;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
 
 /**
@@ -48,6 +51,12 @@
      */
     public final static int DEFAULT_TRACE_DURATION = 120; // 默认跟踪持续时间2分钟
 
+    /**
+     * Result of TraceValueChecker.parse for a text that is not a usable duration or unit. Valid
+     * values are more than 0, so it never stands for a valid one.
+     */
+    public final static int INVALID_TRACE_VALUE = 0;
+
     public final static String TRACE_CONDITION_IS_NULL = "The format of the trace task condition is wrong or the task condition is null.";
 
     public final static String TRACE_CONDITION_CANNOT_BE_NULL = "The condition of trace task can't be null.";
@@ -58,8 +67,14 @@
     
     public final static String EMPTY_TASK_LIST = "List of trace tasks is empty.";
     
+    /**
+     * Applies when TraceValueChecker.checkDuration refuses the duration.
+     */
     public final static String TRACE_DURATION_FORMAT_ERROR = "The format of the trace duration must be integer and more than 0.";
     
+    /**
+     * Applies when TraceValueChecker.checkTimeUnit refuses the unit.
+     */
     public final static String TRACE_TIMEUNIT_FORMAT_ERROR = "The format of the trace duration unit must be integer and more than 0.";
 
     /**
@@ -102,4 +117,48 @@
     public final static long MINITE_UNIT = 60 * 1000;
 
     public final static long SECOND_UNIT = 1000;
+
+    /**
+     * 跟踪持续时间及其单位的校验
+     * <p>
+     * A text is valid when, apart from surrounding blanks, it is an integer from 1 to
+     * Integer.MAX_VALUE. A missing value is invalid too: a caller that wants
+     * DEFAULT_TRACE_DURATION has to choose it before asking.
+     */
+    public final static class TraceValueChecker {
+        private TraceValueChecker() {
+        }
+
+        /**
+         * @param duration 跟踪持续时间
+         * @return null if the duration is valid, otherwise TRACE_DURATION_FORMAT_ERROR
+         */
+        public static String checkDuration(String duration) {
+            return parse(duration) == INVALID_TRACE_VALUE ? TRACE_DURATION_FORMAT_ERROR : null;
+        }
+
+        /**
+         * Does not check whether the number names a known unit.
+         * 
+         * @param timeUnit 跟踪持续时间单位
+         * @return null if the unit is valid, otherwise TRACE_TIMEUNIT_FORMAT_ERROR
+         */
+        public static String checkTimeUnit(String timeUnit) {
+            return parse(timeUnit) == INVALID_TRACE_VALUE ? TRACE_TIMEUNIT_FORMAT_ERROR : null;
+        }
+
+        /**
+         * @param value text of a duration or of a unit, may be null
+         * @return the number, or INVALID_TRACE_VALUE if the text is not valid
+         */
+        public static int parse(String value) {
+            int number;
+            try {
+                number = Integer.parseInt(StringUtils.trimToEmpty(value));
+            } catch (NumberFormatException e) {
+                return INVALID_TRACE_VALUE;
+            }
+            return number > 0 ? number : INVALID_TRACE_VALUE;
+        }
+    }
 }
